The cache interceptor's invoke method is one long body that handles both kinds of cached call: a call that maps to a single key, and a call whose marked collection parameter fans out to one key per element. The "copy the arguments and swap one of them" step appears twice, and key generation has two branches that differ only in which name they pass. This makes the class hard to read and easy to break. Please restructure it so each loading path and each repeated step appears once. Results, keys, exceptions and ordering must stay as they are today.

Today invoke does everything after resolving the cache inside one try block. An if on multipleIndex picks the path. The single-key path builds one key and asks the loader to fetch it. The multiple path reads the declared collection type, hands the collection argument to the loader as keys, and supplies a key generator lambda and an external loader lambda. Each lambda carries its own multi-line comment and its own argument handling. The catch for InternalInvocationTargetException wraps both paths, so the rethrow of the target's throwable covers either one.

The two lambdas in the multiple path do the same small job. The key generator clones args and puts the element at multipleIndex. The external loader clones args and puts the collection of misses at multipleIndex. The steps are identical and only the value differs. The cloning matters because the loader may call the generator many times while the original args array is still needed for the later target call. Since the rule is written out twice, a change to how arguments are copied would have to be made in both places.

generateCacheKey also repeats itself. When a fixed key is set, it returns CacheKeyGenerator.generateCacheKey(type, null, fixedKey). When the parameter list is empty, it returns the same call with method.getName() as the last argument. These are one rule: if the key does not depend on the arguments, pick one name and prefix it. Written as two early returns with nearly the same comment, they look like two separate cases.

My plan is to keep invoke as the entry point that checks metadata, resolves the cache, and translates the wrapped exception. The two loading strategies move into their own private methods. invoke then reduces to a conditional on multipleIndex < 0 that returns either loadSingle(cache, metaInfo, method, args) or loadMultiple(cache, metaInfo, method, args, multipleIndex). This stays inside the existing try, so any InternalInvocationTargetException thrown while either executor runs still reaches the same catch and leaves as ex.throwable. The comment above multipleIndex about a negative index meaning one key remains correct, so it stays.

I also considered turning the two paths into small strategy objects, or passing a flag into one shared method. Both would add indirection for only two cases. Two private methods that take the already-resolved cache and merged metaInfo are the smallest structure that separates the paths. They also keep the generic hints this.<String> and this.<Object> on createCacheValueLoader exactly where they are now. The single-key path keeps its explanation that the loader ignores the key list it receives and that a null target result makes get return null. That text moves into the method's doc comment, where it describes the whole method.

For the duplicated argument substitution I add a static helper, replaceArgument(args, index, value). It clones the array, sets the one slot, and returns the copy. Both lambdas in loadMultiple call it. Because it clones just like today, each element's key generation still sees its own array and the caller's args array is never changed. The external loader still receives a fresh copy with the misses in place, so the target is called with exactly the arguments it gets today. The helper goes next to invokeTarget, near the other private static utility.

In generateCacheKey I compute a sharedKey with a chained conditional. If getFixedCacheKey() is not empty, sharedKey is the fixed key. Otherwise, if the parameter list is empty, it is the method's name. Otherwise it is null. A non-null sharedKey produces a single CacheKeyGenerator.generateCacheKey(type, null, sharedKey) call. The precedence is unchanged: a fixed key wins even when CacheParameter entries exist, because the fixed-key test comes first in the conditional.

One subtlety: getParameterMetaInfoList() is now called before the fixed-key test, where previously it was only reached when the fixed key was empty. It is a plain getter on the parsed metadata. parameters.isEmpty() is still evaluated only in the branch where the fixed key is empty, since the ternary short-circuits. So a fixed-key method never has isEmpty evaluated on its list, just as before. The loop that builds names and values is unchanged and still indexes args through each parameter's recorded index.

Two examples. Take a method with a fixed key "all" and a CacheParameter named id. Today the first branch returns the key P:all. With the new lines, sharedKey is "all" and the result is again P:all. Take a multiple method loadUsers(Set ids) called with [1, 2], where 2 is already cached. Today the key generator produces P:id=1 and P:id=2 from two cloned arrays. The external loader receives [1], wraps it in a LinkedHashSet because the declared type is exactly Set, and calls the target with a cloned array holding that set. With replaceArgument the two keys are built from the same per-element copies, and the target call receives the same LinkedHashSet in a copy of args. The returned map is passed through unchanged.

Edge cases stay where they are. A null return from a single-key target is handled by the executor as before. A multiple target that omits an element from its map still counts as "no value" inside the executor. A list-typed or Collection-typed parameter still gets an ArrayList, because the collectionType == Set.class test moves into loadMultiple without change. The unchecked casts of args[multipleIndex] and of the target's result move along with it. loadMultiple returns Object, as invoke returned the execute() result before, so callers of the proxy see the same value.

The comments that explained the cloning inside the key generator would become misleading if left in their old form, since the cloning now happens in the helper. So the example of P:id=1 and P:id=2 stays on the keyGenerator call, and the reason for cloning moves to the helper's doc. The comment about Set versus ArrayList and the one about the target returning a Map keyed by the same elements stay with the external loader, because they still describe that lambda.

A test should cover three things. First, a fixed key still takes precedence over CacheParameter names, and a method with no parameters still keys on its name. Second, for a multiple method, the array passed to the proxy is not changed after the call, and the target receives only the missing elements in the right collection type. Third, a checked exception thrown by the target in either path still reaches the caller as itself rather than as the internal wrapper.

@@ -88,39 +88,9 @@
         int multipleIndex = methodMetaInfo.getMultipleIndex();
         AlphaCache cache = CacheSystemLocationUtils.extractNonNullCache(metaInfo.getCacheLocation());
         try {
-            if (multipleIndex < 0) {
-                String key = generateCacheKey(metaInfo, method, args);
-                // The loader ignores the key list it receives, since only this one key can miss;
-                // execute leaves out a null target result, so get then returns null.
-                return this.<String>createCacheValueLoader(cache, metaInfo)
-                        .keys(Collections.singletonList(key))
-                        .externalLoader(keys -> Collections.singletonMap(key, invokeTarget(method, args)))
-                        .execute().get(key);
-            }
-            Class<?> collectionType = method.getParameterTypes()[multipleIndex];
-            return this.<Object>createCacheValueLoader(cache, metaInfo)
-                    .keys((Collection<Object>) args[multipleIndex])
-                    .keyGenerator(element -> {
-                        // Each element gets its own copy of the arguments, so the array the loader
-                        // later clones stays untouched; for ids [1, 2] named id the keys are
-                        // P:id=1 and P:id=2, with P the type prefix.
-                        Object[] elementArgs = args.clone();
-                        elementArgs[multipleIndex] = element;
-                        return generateCacheKey(metaInfo, method, elementArgs);
-                    })
-                    .externalLoader(elements -> {
-                        // A parameter declared exactly as Set receives a LinkedHashSet of the
-                        // misses, and every other declared type receives an ArrayList, both in the
-                        // order execute found them.
-                        Collection<Object> missing = collectionType == Set.class
-                                ? new LinkedHashSet<>(elements) : new ArrayList<>(elements);
-                        Object[] missingArgs = args.clone();
-                        missingArgs[multipleIndex] = missing;
-                        // The target must return a Map keyed by the same elements; an element
-                        // absent from it counts as having no value.
-                        return (Map<Object, Object>) invokeTarget(method, missingArgs);
-                    })
-                    .execute();
+            return multipleIndex < 0
+                    ? loadSingle(cache, metaInfo, method, args)
+                    : loadMultiple(cache, metaInfo, method, args, multipleIndex);
         } catch (InternalInvocationTargetException ex) {
             // Rethrows the target's own throwable, checked ones included, instead of the wrapper.
             throw ex.throwable;
@@ -140,21 +110,59 @@
     }
 
     /**
+     * Loads the one key of a call without a multiple parameter. The loader ignores the key list it
+     * receives, since only this one key can miss; execute leaves out a null target result, so get
+     * then returns null.
+     */
+    private Object loadSingle(AlphaCache cache, CacheMetaInfo metaInfo, Method method, Object[] args) {
+        String key = generateCacheKey(metaInfo, method, args);
+        return this.<String>createCacheValueLoader(cache, metaInfo)
+                .keys(Collections.singletonList(key))
+                .externalLoader(keys -> Collections.singletonMap(key, invokeTarget(method, args)))
+                .execute().get(key);
+    }
+
+    /**
+     * Maps each element of the multiple parameter to its own key and calls the target once with
+     * only the missing elements.
+     */
+    private Object loadMultiple(AlphaCache cache, CacheMetaInfo metaInfo, Method method, Object[] args,
+                                int multipleIndex) {
+        Class<?> collectionType = method.getParameterTypes()[multipleIndex];
+        return this.<Object>createCacheValueLoader(cache, metaInfo)
+                .keys((Collection<Object>) args[multipleIndex])
+                // For ids [1, 2] named id the keys are P:id=1 and P:id=2, with P the type prefix.
+                .keyGenerator(element -> generateCacheKey(metaInfo, method,
+                        replaceArgument(args, multipleIndex, element)))
+                .externalLoader(elements -> {
+                    // A parameter declared exactly as Set receives a LinkedHashSet of the
+                    // misses, and every other declared type receives an ArrayList, both in the
+                    // order execute found them.
+                    Collection<Object> missing = collectionType == Set.class
+                            ? new LinkedHashSet<>(elements) : new ArrayList<>(elements);
+                    // The target must return a Map keyed by the same elements; an element
+                    // absent from it counts as having no value.
+                    return (Map<Object, Object>) invokeTarget(method,
+                            replaceArgument(args, multipleIndex, missing));
+                })
+                .execute();
+    }
+
+    /**
      * The CacheMethod key where set, else the CacheParameter names and values, else the method's
      * name, behind the prefix of the cache type.
      */
     private static String generateCacheKey(CacheMetaInfo metaInfo, Method method, Object[] args) {
         Class<?> type = metaInfo.getCacheType();
         CacheMethodMetaInfo methodMetaInfo = metaInfo.getMethodMetaInfo();
-        // A fixed key ignores the arguments entirely, so every call of the method shares the
-        // single entry P:key.
-        if (!methodMetaInfo.getFixedCacheKey().isEmpty()) {
-            return CacheKeyGenerator.generateCacheKey(type, null, methodMetaInfo.getFixedCacheKey());
-        }
         List<CacheParameterMetaInfo> parameters = methodMetaInfo.getParameterMetaInfoList();
-        if (parameters.isEmpty()) {
-            // With no CacheParameter the key is P:methodName, which is again shared by all calls.
-            return CacheKeyGenerator.generateCacheKey(type, null, method.getName());
+        // A fixed key ignores the arguments entirely, and with no CacheParameter the method's name
+        // stands in; either way every call of the method shares the single entry P:key or
+        // P:methodName.
+        String sharedKey = !methodMetaInfo.getFixedCacheKey().isEmpty() ? methodMetaInfo.getFixedCacheKey()
+                : parameters.isEmpty() ? method.getName() : null;
+        if (sharedKey != null) {
+            return CacheKeyGenerator.generateCacheKey(type, null, sharedKey);
         }
         String[] names = new String[parameters.size()];
         Object[] values = new Object[parameters.size()];
@@ -168,6 +176,16 @@
     }
 
     /**
+     * A copy of the arguments with the one at index replaced, so every element's key and the
+     * target call each get their own array and the caller's arguments stay untouched.
+     */
+    private static Object[] replaceArgument(Object[] args, int index, Object value) {
+        Object[] copy = args.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
      * A throwable of the target travels out of the loader wrapped, and invoke rethrows it as itself.
      */
     private Object invokeTarget(Method method, Object[] args) {
